A question-and-answer pair can say whether its answer is liked and how many comments it has, but it offers no way to bring those values up to date after the user likes, unlikes, comments or deletes a comment. Screens must load again or adjust raw fields themselves, where flag and count easily drift apart. Let a pair take such a change, keep flag and numbers consistent, never drop a count below zero, and say whether anything changed. Also make it possible to locate a pair in a list by its answer's id.

The pair class is a read-only view at present. isStar returns answer != null && answer.hasPraise, and the comment label is built from answer.replyCount, so both show whatever was loaded with the page. Nothing around them accepts news of something the user has just done. A like that succeeds on the server leaves isStar returning false until someone loads the data again or writes to the fields directly.

The fields are public, so a screen can write to them, and some caller probably does. The trouble is that a like is two facts, a flag and a count, and nothing ties them together. A caller that sets hasPraise and forgets praiseCount shows a lit icon beside an old number, and one that handles the same success twice adds two. The class that owns both values is the right place for the rule that they move together.

I put that rule on AnswerBean, next to the fields it governs, and keep it package-private. CotBean gets thin public methods, updateStar and changeReplyCount, which first check that an answer exists. That follows the shape the pair already has: outside code asks the pair, and the pair reaches through to the answer. Making the AnswerBean methods public would offer two entry points for one action, and one of them would leave the missing-answer check to the caller.

updateStar takes the wanted state instead of flipping the current one. A flip is shorter, but its result depends on how often it runs, and a network callback or a double tap can easily run it twice. With a target state, a second call finds hasPraise already equal to the argument and leaves the count alone. Take an answer with hasPraise false and praiseCount 7. Today isStar gives false after a like and the count remains 7. With the new method, updateStar(true) returns true, isStar gives true and the count is 8; calling updateStar(true) again returns false and the count stays 8.

Comments have no flag to compare with, so changeReplyCount takes a signed difference. A posted comment is 1 and a deleted one is -1, and a thread that disappears with several replies can be passed as one larger negative number. This cannot detect a repeated call as the like can, so the caller has to report each event once. I prefer that to accepting an absolute number, because a screen that has just posted a comment knows what it did and not necessarily what the total now is.

The label shows why the count matters. The present condition sends only a replyCount of 1 or more through getOnlyPersonNum and otherwise returns 评论. An answer loaded with replyCount 0 keeps that word after the user's first comment, because nothing moves the number. With changeReplyCount(1) the count becomes 1 and the number branch is taken; changeReplyCount(-1) after that brings it back to 0 and the word returns. The label code needs no change for this, since it reads the field on every call.

Neither reduction takes a count below zero. A loaded count can be stale, so an unlike may arrive when hasPraise is true and praiseCount is already 0. In that case the flag changes, the count stays 0 and the method still returns true, because the visible state did change. For comments the sum is clamped with Math.max, so a replyCount of 1 with a difference of -3 becomes 0. The label would treat a negative count like zero anyway, but later additions would start from the wrong base and the number would appear one or more comments too late.

Both public methods return a boolean that tells a screen whether there is anything to redraw. A pair without an answer returns false, which agrees with isStar treating a missing answer as not liked. I do not throw there, because such a pair is a normal value for the existing methods and a screen should be able to pass the user's action on without checking first.

A result that comes back from another screen probably carries an answer id and not a pair, so a lookup is part of the same need. I make it a static method that takes the list. The adapter accepts further pairs through addAnswers, so what is on screen can come from more than one page, and a lookup bound to one page object could miss pairs that the user sees. It returns the position, with -1 for no match, because a list screen usually needs the position for refreshing one row as well as for reaching the pair.

The match itself does not go through getAnswerId. That getter returns an empty string when the answer is missing, so looking up an empty id would find a pair that has no answer at all. hasAnswer compares the field directly and requires both an answer and a non-null id. A null id therefore matches nothing, even if some answer was loaded without one. If two pairs carried the same id, the first would be returned; I take ids to be unique within a list, which still has to be checked against how pages overlap.

I avoid names beginning with get, set or is for the new methods. These objects are probably filled from JSON, and some mappers treat such names as properties of the data, so a setter for the star could be taken for an incoming field. The fields keep their names and types, and the existing getters give the same results as long as nobody calls the new methods. The file's opening comment speaks only of reading, so it should also say which methods write.

Tests should pin the like going from 7 to 8 and staying there on a repeat, the unlike at 0, and the comment difference that would pass below zero. They should also cover a pair without an answer, where both methods return false, and the lookup with a matching id, an unknown id, a null id and an empty id against a pair without an answer. A last case worth having is the comment label returning to its word after one comment is added and removed.

@@ -5,6 +5,8 @@
  * an AnswerBean. Its getters reach through question or answer, and through their userInfoResponse,
  * and return "", 0 or false when the question or answer is absent. Image and voice entries are
  * copied into new PostImage and VoiceClip objects on every call.
+ * updateStar and changeReplyCount write to the answer, so that a like or a comment the user has
+ * just made shows without loading the page again.
  */
 package com.lorrorex.courser.bean.community;
 
@@ -40,6 +42,19 @@
         }else{
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Position of the first pair whose answer has the given id, or -1 when there is none. The list
+     * is passed in because a screen can hold pairs gathered from several pages.
+     */
+    public static int indexOfAnswer(List<RpbdBean.CotBean> pairs, String answerId) {
+        for (int i = 0; i < pairs.size(); i++) {
+            if (pairs.get(i).hasAnswer(answerId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,6 +100,14 @@
                 return "";
             }
 
+            /**
+             * 判断是否为指定ID的回答，没有回答时始终返回false
+             */
+            public boolean hasAnswer(String answerId) {
+                // getAnswerId gives "" for a missing answer, so the field is compared directly.
+                return answer != null && answerId != null && answerId.equals(answer.answerId);
+            }
+
             public String getQuestionId() {
                 if (question != null) {
                     return question.questionId;
@@ -169,6 +192,16 @@
             public boolean isStar() {
                 // A missing answer reads the same as hasPraise false.
                 return answer != null && answer.hasPraise;
+            }
+
+            /**
+             * 点赞或取消点赞后，同时更新点赞状态和点赞人数
+             *
+             * @param star the wanted state, not a toggle
+             * @return false when there is no answer or it already has the wanted state
+             */
+            public boolean updateStar(boolean star) {
+                return answer != null && answer.changePraise(star);
             }
 
             //##################################回答相关信息#################################################
@@ -264,6 +297,16 @@
                     return StringUtils.getOnlyPersonNum(answer.replyCount) + "";
                 }
                 return "评论";
+            }
+
+            /**
+             * 发表或删除评论后更新评论数量
+             *
+             * @param delta number of comments added, negative when comments were deleted
+             * @return false when there is no answer or the count stays the same
+             */
+            public boolean changeReplyCount(int delta) {
+                return answer != null && answer.addReplies(delta);
             }
 
             /**
@@ -393,6 +436,36 @@
                 public List<AnswerVoiceContentBean> answerVoiceContent;
 
                 /**
+                 * Does nothing when hasPraise already equals praised, so handling the same like
+                 * twice cannot count it twice. Taking a like back never gives a count below 0.
+                 */
+                boolean changePraise(boolean praised) {
+                    if (hasPraise == praised) {
+                        return false;
+                    }
+                    hasPraise = praised;
+                    if (praised) {
+                        praiseCount++;
+                    } else if (praiseCount > 0) {
+                        praiseCount--;
+                    }
+                    return true;
+                }
+
+                /**
+                 * Adds delta to replyCount and stops at 0 when more comments are taken away than
+                 * were counted.
+                 */
+                boolean addReplies(int delta) {
+                    int newCount = Math.max(0, replyCount + delta);
+                    if (newCount == replyCount) {
+                        return false;
+                    }
+                    replyCount = newCount;
+                    return true;
+                }
+
+                /**
                  * getAnswerVoice turns voiceUrl and voiceLenth into a VoiceClip. audioToken is not
                  * read by it.
                  */
